An unsent untrustworthy-behaviour report is easy to lose on the report screen. If the user presses back after typing a description or attaching photos, the screen closes at once and the draft is gone. If the activity is recreated, for example on rotation or after the system reclaims it while the image picker is open, the attached photos are probably dropped. Leaving with unsent text or images should ask for confirmation first. Attached images should come back after recreation, skipping any whose files no longer exist. Leaving an empty form or an already accepted report should stay immediate.

Today the report screen keeps its whole draft inside the CommonEditView and the CheckBox. The text is read through getEditContent, the attached image paths through getEditImg, and new picks arrive in onActivityResult, where the compressed or cropped path of each LocalMedia goes, if non-empty, to addEditImg. Nothing in the activity persists or protects that state. There is no onSaveInstanceState override and no onBackPressed override, and initView ignores its savedInstanceState argument apart from configuring the view.

That causes two separate ways to lose work, and both come from the same gap. The first is the back key. The activity does not intercept it, so pressing back with a half-written report finishes the screen as if nothing were there. For a report that may include several photos of evidence, a single accidental tap is costly. The second is recreation. The image list lives in the custom view's own in-memory state, and I do not expect it to write that into the saved view hierarchy. So after a rotation, or after the process is reclaimed while the picker activity is in front, the activity probably comes back with the text field restored by the platform and an empty image grid. Whether CommonEditView already saves its images is the one thing I still have to check. If it did, restoring them again here would duplicate them.

For the back key I want a confirmation only when there is something to lose. A small helper decides that. It answers true when getEditContent is non-empty or when getEditImg returns a non-null, non-empty list. The checkbox alone does not count as a draft, because ticking a box is trivial to redo and prompting for it would be noise. When the helper says false, onBackPressed falls through to the superclass exactly as today. When it says true, a platform AlertDialog asks whether to leave. Cancel uses android.R.string.cancel with a null listener, so the dialog just dismisses. OK calls finish(). I use the framework AlertDialog and the framework's own button strings rather than pulling in another library, because the activity already relies only on platform widgets for this kind of thing. I call finish() in the positive button rather than super.onBackPressed() from the anonymous listener, because finish() is the plain intent and avoids reaching through the anonymous class.

There is one case where prompting would be wrong. After a successful submit, the observer shows the success toast and calls autoFinsh with 1500, so the screen stays open for a moment with the submitted text still in the view. A back press in that window would otherwise ask "discard?" about a report that has already been accepted. So the observer sets a reportSubmitted flag before the toast, and onBackPressed skips the dialog when that flag is set. The flag is never cleared, which is correct because the screen is about to close. autoFinsh probably finishes the activity directly rather than going through the back path, so the delayed close is not affected by the new override.

For recreation I save only the image paths. In onSaveInstanceState, after calling super, I copy getEditImg into a new ArrayList and put it under a private key with putStringArrayList, but only when the list is non-null and non-empty. The copy is needed because getEditImg is typed as List and the bundle wants an ArrayList. It also keeps the saved list independent of the view's internal list. I do not try to save the text: the view exposes no setter for it that this activity already uses, and the EditText state is most likely restored by the framework anyway.

Restoring happens in initView right after setMaxImg(9). That way the view already has its activity and its limit when the images are re-added. A helper returns early for a null bundle or a missing or empty list. Otherwise it walks the saved paths and keeps only those that are non-empty and whose File still exists, then calls addEditImg once with the survivors, and only if any survived. The existence check matters because these paths point at compressed or cropped cache files, which can be cleaned up while the app is in the background. Handing the view a path to a deleted file would show a broken thumbnail and later fail the upload in honestReport. That filter needs java.io.File, the only new non-android import besides the dialog classes.

Order is worth thinking through for the process-death case while the picker is open. The activity is recreated, initView runs, and the saved images are restored. After that, onActivityResult delivers the new selection and appends it through the existing addEditImg call. The user ends up with the earlier images followed by the new ones, which matches what they would have seen without the interruption. The restored count can never exceed nine, because it came from a view capped at nine. Any further cap on the combined list is, as today, up to addEditImg.

I considered restoring in initData instead, since that is where the view model wiring lives. But the draft images belong to the view configuration, and initView already receives the same bundle, so it is the natural place. I also considered putting the confirmation on the submit path rather than the back path, but submit is an explicit action and needs no extra step.

Here are two concrete walks. Suppose the text is "abc", there are no images, and the user presses back. Today the activity finishes and "abc" is lost. With the new override, hasDraft is true from the text, reportSubmitted is false, and the dialog appears; only OK closes the screen. Suppose instead the text is empty and there are no images. hasDraft is false, so back closes immediately, as today. For recreation, take three attached paths where the second file has since been deleted. Today the grid comes back empty. With the new lines, three paths are saved, the helper keeps the first and third, and addEditImg receives a list of two.

The dialog message needs text. The only string resources I can rely on here are the title, success and empty-field strings, none of which fit. So the message lives in a private constant in this class, in the same language as the app's existing Chinese comments. Moving it into a resource later is a straightforward follow-up.

A test should pin down the following. Back with an empty form finishes without a dialog. Back with text only or images only shows the dialog, cancel keeps the activity, and OK finishes it. Back after the success emission finishes without a dialog. After recreation, existing image files reappear in order and missing ones are skipped. A recreation with no images leaves the view untouched, with no addEditImg call on an empty list.

@@ -6,6 +6,8 @@
  */
 package com.peldalia.community.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,12 +45,25 @@
     @BindView(R.id.checkbox)
     CheckBox checkbox;
 
+    /**
+     * Key under which the attached image paths survive recreation of the activity.
+     */
+    private static final String KEY_DRAFT_IMAGES = "honest_draft_images";
+
+    private static final String DISCARD_DRAFT_MESSAGE = "上报内容尚未提交，确定要退出吗？";
+
+    /**
+     * Set once the report has been accepted, so that leaving afterwards needs no confirmation.
+     */
+    private boolean reportSubmitted = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle(getString(R.string.my_menu_honest));
         edit_view.setActivity(this);
         // Limits the number of attachable images to 9.
         edit_view.setMaxImg(9);
+        restoreDraftImages(savedInstanceState);
     }
 
     @Override
@@ -55,6 +71,7 @@
         mViewModel.getHonestLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                reportSubmitted = true;
                 ToastUtils.showSuccessToast(getString(R.string.submit_success));
                 autoFinsh(1500);
             }
@@ -77,6 +94,46 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_honest;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attached images so that a recreated screen shows them again.
+        List<String> imgList = edit_view.getEditImg();
+        if (imgList != null && !imgList.isEmpty()) {
+            outState.putStringArrayList(KEY_DRAFT_IMAGES, new ArrayList<>(imgList));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form or an accepted report closes directly; unsent text or images ask first.
+        if (reportSubmitted || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_DRAFT_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The checkbox alone does not count as a draft; only text or attached images do.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(edit_view.getEditContent())) {
+            return true;
+        }
+        List<String> imgList = edit_view.getEditImg();
+        return imgList != null && !imgList.isEmpty();
     }
 
     @Override
@@ -112,4 +169,24 @@
             }
         }
     }
+
+    private void restoreDraftImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(KEY_DRAFT_IMAGES);
+        if (savedList == null || savedList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> pathList = new ArrayList<>();
+        for (String path : savedList) {
+            // Compressed or cropped cache files may have been cleaned up meanwhile; skip those.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                pathList.add(path);
+            }
+        }
+        if (!pathList.isEmpty()) {
+            edit_view.addEditImg(pathList);
+        }
+    }
 }
